The shake tests only ever send one strength of movement, 5 m/s², always in a positive direction along x or y. Nothing would fail if the detector began to treat gentle handling as a shake, or if it ignored movement along z or in a negative direction. Please cover both. Movement below the 3.4 threshold must not open the clear cache dialog, even when the page allows shaking, and must not count towards a shake in the detector. Real peaks must count along every axis, both ways. The existing timing and opt-in checks should stay as they are.

The two helpers that produce movement here are both fixed. `peak()` sends the screen an event with the values 5, 0, 0, and the local `peakAfter` in the timing test gives the detector 0, 5, 0. Each event therefore has a strength of 5 m/s² and points in the positive direction of x or y. The comment on `peak()` says that the detector's threshold is 3.4, but no event in these helpers ever falls below that value.

That leaves two kinds of mistake unnoticed. If the threshold dropped to 1, every 5 m/s² peak would still be above it, so both the dialog check and the timing counts would come out the same. If the detector compared signed components instead of their size, or skipped z, positive x and y peaks would still pass. The first mistake would open a clear cache dialog while someone merely walks with the phone, and the second would make real shakes fail depending on how the phone is held.

The need is for the helpers to accept a movement instead of assuming one. I want a single function that builds the event from x, y and z, each defaulting to 0, so that a call names only the axis it cares about. `movement(y = 3f)` then reads as what it is. The screen helper and the detector helper can both use it, so the sensor event is built in one place instead of two.

For the screen, `shake()` takes a strength that defaults to 5. The existing calls to `shake()` keep their meaning: 2000 ms of waiting, a movement, 200 ms, and a second movement, both 5 m/s² along x. I prefer the parameter to a separate weak-shake helper, because the timing has to be identical in both cases. Otherwise a missing dialog could be caused by the spacing and not by the strength. Since `peak` would be a misleading name for a 3 m/s² event, the function behind `shake()` becomes `move`.

For the detector, `shakes`, `detector` and `peakAfter` are local to the timing test today, so no other test can use them. The options are to copy them into each new test or to move them to the class. Copying would repeat the counting callback and the clock handling, so I move them. JUnit creates a new instance of the test class for each test method, which means the counter starts at 0 and the detector is fresh every time. The body of the timing test can then call `peakAfter` and read `shakes` exactly as it does now, with the same 5 m/s² along y.

On the screen, the useful moment for the weak shake is after the page's value `"1"` has turned shaking on and before the real shake. At that point only the strength can keep the dialog closed. Then the same timing with 5 m/s² must open it, which also proves that shaking was enabled while the weak movements were sent. Checking a weak shake while shaking is off would show nothing, because the dialog stays closed then for any strength.

As a concrete example, take two events of 0, 3, 0 that are 200 ms apart. The present helpers cannot send them at all, so nothing is asserted about them. With the new helpers they go through `moveAfter`, and `shakes` must stay at 0, because 3 is less than 3.4. Take also two events of -5, 0, 0 that are 200 ms apart. They are just as strong as the existing peaks, so they must add one shake, whereas a detector that compared the signed x value with 3.4 would add none and fail the check.

Weak movement could also do harm in a subtler way, by opening or completing a pair. I therefore check more than a series of weak events. After three of them, one real peak must still leave the count at 0, because a weak event must not serve as the first half of a pair. A weak event 200 ms after that peak must not complete it either. A second real peak then arrives 400 ms after the first one, well inside the 800 ms window, and must give exactly one shake.

That last step assumes that a weak event does not close the window opened by the real peak. The detector probably returns early for anything below the threshold, but this still has to be checked against `ShakeDetector`. I think it is the right expectation in any case, because a sensor delivers many small readings between the peaks of a real shake. If one of them reset the window, shaking a real phone would hardly ever work.

For the directions, I go through positive and negative x, y and z with one detector. Each pair begins 2000 ms after the previous shake, which is past both the 1800 ms cooldown and the 800 ms window, so every direction should add exactly one to the count. The name of the direction goes into the assertion message, so a failure says which one is ignored. A final pair of +5 and then -5 along x covers the back-and-forth motion of a hand, where the two peaks have opposite signs.

I stay away from values whose result I would have to guess. The weak strength is 3 and not 3.4, because I do not know whether the comparison at the threshold is strict. I also leave out a diagonal such as 2.5 on all three axes: its length is about 4.3, but the expected result depends on how the detector combines the components. Such a case can follow once that has been checked.

The comment at the top of the file says that the detector is driven alone to check its timing, which becomes incomplete, so it should mention strength and direction as well. It also speaks of each peak following a move of the clock, and that now applies to weak movements too. Beyond that, only the import of `SensorEvent` is needed, for the parameter of `moveAfter`. None of the existing assertions has to change.

@@ -2,12 +2,14 @@
  * Tests shaking at two levels. Through the whole screen, Robolectric sensor events must open the
  * clear cache dialog only after the page's opt-in value has come back. The opt-in callback is fed
  * raw script results to check which ones turn shaking on. The detector is driven alone with a
- * counting callback to check its timing. Each peak follows a move of the main looper's clock,
- * which is the time the detector compares peaks against.
+ * counting callback to check its timing, and how strong and in which direction a movement may be
+ * to count. Each movement follows a move of the main looper's clock, which is the time the
+ * detector compares peaks against.
  */
 package com.telvezo.app
 
 import android.hardware.Sensor
+import android.hardware.SensorEvent
 import android.hardware.SensorManager
 import android.os.Looper
 import androidx.compose.runtime.mutableStateOf
@@ -45,17 +47,37 @@
      */
     private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** A linear-acceleration peak of 5 m/s², above the detector's threshold of 3.4. */
-    private fun peak() = shadowOf(sensorManager).sendSensorEventToListeners(
-        SensorEventBuilder.newBuilder(sensor, floatArrayOf(5f, 0f, 0f)).build()
-    )
+    /** Shakes reported by [detector]. JUnit makes a new instance for each test, so each starts at 0. */
+    private var shakes = 0
 
-    /** Two peaks 200 ms apart, after the detector's 1800 ms cooldown (Robolectric's clock starts near 0). */
-    private fun shake() {
+    /** The detector that is driven alone, without the screen. */
+    private val detector = ShakeDetector(true) { shakes++ }
+
+    /** A linear-acceleration event in m/s². Above the detector's threshold of 3.4 it is a peak. */
+    private fun movement(x: Float = 0f, y: Float = 0f, z: Float = 0f) =
+        SensorEventBuilder.newBuilder(sensor, floatArrayOf(x, y, z)).build()
+
+    /** Gives [detector] alone an event, [millis] after the one before. */
+    private fun moveAfter(millis: Long, event: SensorEvent) {
+        advance(millis)
+        detector.onSensorChanged(event)
+    }
+
+    private fun peakAfter(millis: Long) = moveAfter(millis, movement(y = 5f))
+
+    /** Sends the screen a movement along the x axis. */
+    private fun move(strength: Float) =
+        shadowOf(sensorManager).sendSensorEventToListeners(movement(x = strength))
+
+    /**
+     * Two movements 200 ms apart, after the detector's 1800 ms cooldown (Robolectric's clock starts
+     * near 0). The default strength makes both of them peaks.
+     */
+    private fun shake(strength: Float = 5f) {
         advance(2000)
-        peak()
+        move(strength)
         advance(200)
-        peak()
+        move(strength)
         Screen.idle()
     }
 
@@ -72,8 +94,11 @@
         shake()
         assertFalse("پاک کردن کش" in Screen.texts())
         shadow.webViewClient.onPageFinished(webView, page)
-        // "1" turns shaking on, so the same two peaks now open the dialog.
+        // "1" turns shaking on, but two movements below the threshold still don't open the dialog.
         shadow.lastEvaluatedJavascriptCallback.onReceiveValue("\"1\"")
+        shake(strength = 3f)
+        assertFalse("پاک کردن کش" in Screen.texts())
+        // The same two peaks that did nothing before now open it.
         shake()
         assertTrue("پاک کردن کش" in Screen.texts())
     }
@@ -100,12 +125,6 @@
 
     @Test
     fun shakeNeedsTwoPeaksWithin800MillisAndWaits1800MillisBeforeTheNext() {
-        var shakes = 0
-        val detector = ShakeDetector(true) { shakes++ }
-        fun peakAfter(millis: Long) {
-            advance(millis)
-            detector.onSensorChanged(SensorEventBuilder.newBuilder(sensor, floatArrayOf(0f, 5f, 0f)).build())
-        }
         peakAfter(2000) // Robolectric's clock starts near 0, and a first shake must come 1800 ms after it
         // 900 ms after the first peak is too late to pair, so this peak starts a new window.
         peakAfter(900)
@@ -122,4 +141,43 @@
         peakAfter(200)
         assertEquals(2, shakes)
     }
+
+    @Test
+    fun movementsBelowTheThresholdNeitherStartNorCompleteAShake() {
+        // Close enough together to pair, but too weak.
+        moveAfter(2000, movement(y = 3f))
+        moveAfter(200, movement(y = 3f))
+        moveAfter(200, movement(y = 3f))
+        assertEquals(0, shakes)
+        // The first real peak doesn't pair with the weak movements before it.
+        peakAfter(200)
+        assertEquals(0, shakes)
+        // Nor does a weak movement after the peak complete the pair.
+        moveAfter(200, movement(y = 3f))
+        assertEquals(0, shakes)
+        // The peak's window is still open 400 ms after it, so a second peak gives the shake.
+        peakAfter(200)
+        assertEquals(1, shakes)
+    }
+
+    @Test
+    fun peaksCountAlongEveryAxisInBothDirections() {
+        val peaks = mapOf(
+            "+x" to movement(x = 5f), "-x" to movement(x = -5f),
+            "+y" to movement(y = 5f), "-y" to movement(y = -5f),
+            "+z" to movement(z = 5f), "-z" to movement(z = -5f),
+        )
+        var expected = 0
+        for ((direction, peak) in peaks) {
+            // 2000 ms is past the cooldown of the shake before.
+            moveAfter(2000, peak)
+            moveAfter(200, peak)
+            expected++
+            assertEquals(direction, expected, shakes)
+        }
+        // A hand moving back and forth gives peaks of opposite sign, which pair too.
+        moveAfter(2000, movement(x = 5f))
+        moveAfter(200, movement(x = -5f))
+        assertEquals(expected + 1, shakes)
+    }
 }
